Any tracking call made before the analytics SDK has been started is handed straight to the SDK's shared instance. Nothing records whether start has run, so logins, super properties and early events fired during app launch are probably sent to an unconfigured SDK and lost without a trace. Calls made before start should instead be held, in order and up to a fixed limit, and sent once start succeeds. If start fails they should stay held for a later attempt. Screen-view and WebView calls should keep working as they do today.

Today every SDK-facing method follows the same shape. If the delegate is set, the call goes there. Otherwise the method fetches `UniversalSensorsDataAPI.sharedInstance()` inside a try/catch and calls it. Only `start` configures the SDK, through `startWithConfigOptions`. The class never records whether that has happened, so `login`, `registerSuperProperties`, `trackEvent` and the rest reach the SDK whether or not it has been started.

That ordering gap is real. The application probably logs the user in and registers super properties very early, and the wrapper that uses this class may well fire those before `start` has been called with the URL. The context-free `sharedInstance()` used by those methods is then probably an instance that is not configured yet. Whatever it does with the call, the call is not tied to the configuration `start` sets up. Because every SDK call sits in a catch that only prints the stack trace, nothing tells the caller that anything went wrong.

Take a concrete sequence: `login("u2")`, then `trackEvent("plain")`, then `start(context, url)`. Today the first two reach the shared instance before the options exist, and only calls after `start` land on a configured SDK. With the new behaviour, `login("u2")` and `trackEvent("plain")` are held as two pending calls. When `startWithConfigOptions` returns, they run against the shared instance in that order, and later calls go straight through.

The approach is to route the context-free methods through one helper, `runWhenStarted`. It takes a small functional interface, `SdkCall`, which receives the shared instance. The helper checks a `started` flag under a lock. If the SDK is not started, it appends the call to an `ArrayDeque` and returns. Once started, it runs the call through `runNow`, which holds the very try/catch each method carries today: fetch `sharedInstance()`, invoke, print the stack trace on failure. Each method body then shrinks to a one-line lambda such as `api -> api.login(loginId)`. The eight copies of the same try/catch collapse into one place, and the "SDK failure never reaches the caller" promise is kept in a single spot.

I considered a second path where each method keeps its own try/catch and wraps it in an anonymous `Runnable`. That would more than double the boilerplate for no gain. The file already relies on an anonymous class capturing the effectively final `properties`, so the language level supports lambdas and they capture parameters the same way.

Replay happens in `start`, right after `startWithConfigOptions` and inside the same try. If starting throws, the catch prints the trace as before, `started` stays false and the queue stays intact, so a later `start` can still deliver the held calls. `replayPendingCalls` sets `started` and drains the queue while holding `startLock`. A thread calling `login` during replay blocks on the lock until the queue is empty, then sees `started` and runs directly, so it cannot overtake the earlier calls. Each replayed call goes through `runNow`, which catches per call, so one failing entry does not stop the others. Calling `start` a second time is harmless: the queue is empty and `started` is already true.

The queue needs a bound. Otherwise an app that never calls `start`, or whose `start` keeps failing, would grow it without limit. I cap it at `MAX_PENDING_CALLS`, 100. When it is full I drop the incoming call rather than the oldest one. The earliest calls are the ones that matter most for attribution, namely `login`, `registerSuperProperties` and `registerDynamicSuperProperties`. Losing a late event is cheaper than losing the identity every later event depends on. With 100 calls already queued, a 101st `trackEvent` is silently dropped, and the size stays at 100.

`trackAppViewScreen` and `showUpWebView` stay as they are. They obtain the instance with `sharedInstance(context)` rather than the context-free form. Holding them would keep an Activity context and a `WebView` referenced until `start`, possibly long after the screen is gone. A screen view replayed later would also describe a screen the user has probably already left. `start` itself is not queued either, since it is what ends the waiting.

The delegate path is untouched. When `delegate` is non-null, each method still forwards immediately and skips the queue, because the delegate has its own notion of readiness and the queue exists only to protect the SDK. It also keeps the behaviour where an exception from the delegate reaches the caller.

For `registerDynamicSuperProperties` the lambda body keeps the existing anonymous `UniversalSensorsDataDynamicSuperProperties` wrapper and its comment unchanged. Queuing registers the wrapper later, but the wrapper still reads `properties` each time the SDK asks. A null `properties`, as in the existing test call `registerDynamicSuperProperties(null)`, is queued like any other call and, once replayed, still makes the wrapper answer null.

One edge I accept rather than fix: a queued `trackEventWithProperties`, `registerSuperProperties` or `endTimerWithProperties` keeps a reference to the caller's `JSONObject`. If the caller mutates that object before `start`, the replay sends the mutated content. Copying would mean a `toString` round trip with a checked `JSONException` on every call, including after start. Callers here build a fresh object per call, so I leave it.

Timers need a thought too. `startTimer("t")` and `endTimer("t")` both queued before start replay back to back, so the measured duration will be near zero rather than the real interval. That is still better than today, where both probably go to an unstarted SDK. Events timed across the `start` boundary behave the same way: the start mark lands at replay time.

The class header comment says the other methods use the SDK's shared instance. It needs a sentence explaining that context-free calls made before `start` are held, capped and replayed. The new fields get short comments on what the lock guards and why replay holds it. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Calls made before `start` do not reach the SDK and are replayed in call order once `start` succeeds. After a `start` that throws, the calls remain queued and are delivered by the next successful `start`. Beyond 100 pending calls, new ones are dropped while the first 100 survive. `trackAppViewScreen` and `showUpWebView` run immediately even before `start`. Because the instance is a process-wide singleton held by `InstanceHolder`, the `started` flag persists across tests in one JVM, so the tests must not depend on run order. The existing sequence of `login`, `registerSuperProperties`, `trackEvent`, `trackEventWithProperties`, `startTimer`, `endTimerWithProperties` and `endTimer` still compiles unchanged. If no `start` precedes it, those seven calls are now held rather than sent, which is exactly the difference asked for.

@@ -3,7 +3,10 @@
  * instance is held by InstanceHolder. Each method forwards to the delegate field when it is set,
  * and otherwise calls the SDK. Every SDK call sits in a try/catch that prints the stack trace, so
  * an SDK failure does not reach the caller, while the delegate path has no such catch. start
- * configures the SDK from a URL; the other methods use the SDK's shared instance.
+ * configures the SDK from a URL; the other methods use the SDK's shared instance. Calls that use
+ * the shared instance without a context are held while the SDK has not been started, up to a
+ * fixed limit, and are replayed in order once start succeeds; trackAppViewScreen and
+ * showUpWebView are never held.
  */
 package com.obbedex.services.external.hex;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SensorTrackApiImpl extends SensorTrackApi {
 
     /**
@@ -34,6 +39,59 @@
      * When non-null, every method forwards here and skips the SDK entirely.
      */
     private SensorTrackApi delegate = null;
+
+    /**
+     * One SDK call, run against the shared instance once the SDK has been started.
+     */
+    private interface SdkCall {
+        void run(UniversalSensorsDataAPI api) throws Exception;
+    }
+
+    /**
+     * Upper bound on calls held while the SDK has not been started. Calls beyond it are dropped,
+     * so that early logins and registrations are kept in preference to later events.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards started and pendingCalls. Replay runs while holding it, so a call made during replay
+     * cannot overtake the calls queued before it.
+     */
+    private final Object startLock = new Object();
+
+    private boolean started = false;
+
+    private final ArrayDeque<SdkCall> pendingCalls = new ArrayDeque<>();
+
+    private void runWhenStarted(SdkCall call) {
+        synchronized (startLock) {
+            if (!started) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                }
+                return;
+            }
+        }
+        runNow(call);
+    }
+
+    private void runNow(SdkCall call) {
+        try {
+            UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
+            call.run(api);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replayPendingCalls() {
+        synchronized (startLock) {
+            started = true;
+            while (!pendingCalls.isEmpty()) {
+                runNow(pendingCalls.pollFirst());
+            }
+        }
+    }
 
     private SensorTrackApiImpl() {
     }
@@ -85,6 +143,7 @@
                 options.enableTrackAppCrash();
                 options.enableJavaScriptBridge(true);
                 UniversalSensorsDataAPI.startWithConfigOptions(context, options);
+                replayPendingCalls();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,8 +155,7 @@
         if (delegate != null) {
             delegate.registerDynamicSuperProperties(properties);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
+            runWhenStarted(api -> {
                 // The wrapper reads properties each time the SDK asks, so values are computed per
                 // request. A null properties makes it answer null, and an exception thrown by
                 // properties is not caught inside it.
@@ -110,9 +168,7 @@
                         return null;
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -121,12 +177,7 @@
         if (delegate != null) {
             delegate.login(loginId);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.login(loginId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.login(loginId));
         }
     }
 
@@ -138,12 +189,7 @@
         if (delegate != null) {
             delegate.trackEventWithProperties(eventName, properties);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.track(eventName, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.track(eventName, properties));
         }
     }
 
@@ -152,12 +198,7 @@
         if (delegate != null) {
             delegate.registerSuperProperties(properties);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.registerSuperProperties(properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.registerSuperProperties(properties));
         }
     }
 
@@ -166,12 +207,7 @@
         if (delegate != null) {
             delegate.trackEvent(eventName);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.track(eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.track(eventName));
         }
     }
 
@@ -180,12 +216,7 @@
         if (delegate != null) {
             delegate.endTimerWithProperties(eventName, properties);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.trackTimerEnd(eventName, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.trackTimerEnd(eventName, properties));
         }
     }
 
@@ -194,12 +225,7 @@
         if (delegate != null) {
             delegate.endTimer(eventName);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.trackTimerEnd(eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.trackTimerEnd(eventName));
         }
     }
 
@@ -208,12 +234,7 @@
         if (delegate != null) {
             delegate.startTimer(eventName);
         } else {
-            try {
-                UniversalSensorsDataAPI api = UniversalSensorsDataAPI.sharedInstance();
-                api.trackTimerStart(eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenStarted(api -> api.trackTimerStart(eventName));
         }
     }
 }
